The feedback screen keeps every picked picture path for good and attaches all of them on each submit. If the same picture is picked twice, it is uploaded twice. If a picked file is deleted or moved before sending, the whole request fails with only a generic error. Because the list is never trimmed, every later retry fails the same way, and the only way out is to leave the screen.

Picking should refuse repeats and files that cannot be read. Submitting should notice pictures that have vanished since the pick, drop them, show the new count and tell the user, so a vanished file can no longer block feedback for good.

Today a successful pick does one thing: if `ImageCameraUtils.getRealPathFromUri` returns a non-null path, that path is appended to `mImagePaths` and the label is set to "已选 N 张图片". Nothing compares the new path with the ones already held, and nothing checks that a file stands behind it. The field comment even says so: picking the same picture twice gives two entries and two uploads. The class comment adds that the list is never cleared, so a retry sends the same pictures again.

At submit time `Feedback` walks `mImagePaths` and adds one "img" part per path, using `RequestBody.create(MediaType, File)`. The comment in the loop notes that the file is read when the body is written, not when the part is built. A missing file therefore does not fail at the call site. It surfaces later, when the request is sent. `AndroidUtils.enqueue` then probably reports it as a failure with code 0, and the handler shows "异常". The same broken path is still in the list, so the next tap on submit builds the same doomed body. Nothing on the screen lets the user remove a picture, so the feedback cannot be sent at all until the activity is left and reopened.

Take an example. The user picks A, then picks A again. Today the list is [A, A], the label reads 已选 2 张图片, and the server receives two identical img parts. In a second case the user picks A and B, then deletes B in the gallery app and taps submit. Today the request fails while writing B's part, the toast says 异常, and every further tap repeats the failure.

I want the list to hold only distinct paths whose files can be read, both when a picture goes in and just before the form is built. For the pick side, I check `mImagePaths.contains(path)` before appending. Comparing the path strings is enough here because the resolver produces the path from the same media store row each time. Canonical paths would need an IOException to be handled for little gain. A repeat gets its own toast, "该图片已选择", and the list and label stay as they are. A path that resolves but names no readable file gets "图片无法读取" and is not added either. The existing "未选择照片" case for a null uri or a null path keeps its text, and it is still the first check. `resultCode` remains unchecked as before, because a cancel arrives with no data and already lands in that branch.

"Readable" needs one definition that both sides share, so I put it in a small private helper. It uses `File.isFile()`, `canRead()` and `length() > 0`. A zero-byte file is not a picture the server can use, and sending one only wastes a part, so it counts as unreadable too. The helper builds a `File` the same way the upload loop does, so the check and the upload look at the same thing.

For the submit side, `Feedback` first runs a second helper. It walks `mImagePaths` with an `Iterator`, removes every path the first helper rejects, and returns how many went. I use an iterator rather than a for-each loop so the removal cannot throw a concurrent modification error. That means importing `java.util.Iterator` next to the other `java.util` imports. If anything was dropped, the label is refreshed, a toast names the count and asks the user to check and submit again, and `Feedback` returns without sending.

I considered quietly dropping the missing files and sending the rest right away. I decided against it. The user chose those pictures, and sending fewer than the label showed a moment ago, with only a passing toast as warning, could surprise them. Stopping once costs one extra tap. The user then sees the corrected count and decides whether to add something else. When nothing is dropped, which is the normal case, `Feedback` continues exactly as before. The same userid, content and email parts are built, in the same order, to the same `PortUtils.FEEDBACK` url, and the request is enqueued with code 1.

The label text now comes from one place, a helper that sets "已选 " + size + " 张图片". Both the pick path and the pruning path call it, so the two cannot drift apart. After pruning leaves nothing, it reads 已选 0 张图片. That text differs from whatever the layout shows before any pick, but it is accurate and follows the same pattern.

Under the new lines the two examples behave differently. Picking A twice leaves [A], the label stays 已选 1 张图片, and the second pick shows 该图片已选择. The form carries a single img part. Picking A and B and then deleting B gives this on the first submit tap: B is removed, the label changes from 已选 2 张图片 to 已选 1 张图片, the toast reads "1 张图片已不存在，已移除，请确认后重新提交", and nothing is sent. The second tap sends userid, content, email and one img part for A.

One gap stays, and I want the comment in the upload loop to say so honestly. The file is still read only when OkHttp writes the body. A file deleted in the short window between the check and the write still fails that one request. The next submit now prunes it, though, so the failure no longer repeats forever. The loop comment is reworded to say that the check narrows the gap rather than claiming it is closed.

Three comments become false and need mending. The class comment's "never cleared" sentence is replaced with a description of the once-only, readable-only rule and the pruning before each submit. The field comment's "Only grows" and "two entries and two uploads" are replaced with the new rule: one entry per distinct readable pick, shrinking only when a submit finds a file gone. The handler comment saying that text and pictures stay for another try on a non-200 code remains true, because pruning happens at the next submit and not in the handler. The handler itself, the 200 path that finishes, and `onDestroy` are untouched.

Callers are unaffected. The activity is still started with a plain intent from the side menu, and the side-menu test only refers to the class object. None of the new helpers are public, and no existing name changes.

A test should pin down several things: a repeated pick leaves the size at one; a pick whose path points at a nonexistent file is refused; an empty file is refused; and after a picked file is deleted, a submit drops exactly that path, updates the label to the new count and enqueues nothing, while a following submit enqueues a form whose img parts match the surviving paths in pick order. It should also check that with all files present the first submit sends straight away, so the normal flow gains no extra tap.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mhwh.wow.R;
@@ -43,7 +44,9 @@
 
 /**
  * Picked paths collect in mImagePaths, and submit builds one form from them plus the text fields.
- * The list is never cleared, so a retry after a failure sends the same pictures again.
+ * A path goes in only once and only while its file can be read. Before each submit the paths whose
+ * files have gone since the pick are dropped, so a retry after a failure sends the remaining
+ * pictures again and a vanished file cannot fail every later try.
  */
 public class Feedback_Activity extends AppCompatActivity {
     /**
@@ -58,8 +61,8 @@
     private TextView mImageCount;//已选图片数
     private TextView mSubmit;//提交
     /**
-     * Only grows. Each successful pick appends a path, so picking the same picture twice gives two
-     * entries and two uploads.
+     * Grows by one for each pick of a readable picture not yet in the list; a second pick of the
+     * same path is refused. Shrinks only when a submit finds that a picked file is gone.
      */
     private List<String> mImagePaths = new ArrayList<>();//已选图片路径
     /**
@@ -159,12 +162,19 @@
             // ImageCameraUtils turns the content uri into a file path; a null from it is treated
             // the same as no pick.
             String path = uri != null ? ImageCameraUtils.getRealPathFromUri(this, uri) : null;
-            if (path != null) {
+            if (path == null) {
+                Toast.makeText(getApplicationContext(), "未选择照片", Toast.LENGTH_LONG).show();
+            } else if (mImagePaths.contains(path)) {
+                // The same picture picked again would only be uploaded twice.
+                Toast.makeText(getApplicationContext(), "该图片已选择", Toast.LENGTH_LONG).show();
+            } else if (!isReadableImage(path)) {
+                // A path with no readable file behind it would only fail the whole request when it
+                // is sent.
+                Toast.makeText(getApplicationContext(), "图片无法读取", Toast.LENGTH_LONG).show();
+            } else {
                 mImagePaths.add(path);
                 // After three picks the label reads 已选 3 张图片.
-                mImageCount.setText("已选 " + mImagePaths.size() + " 张图片");
-            } else {
-                Toast.makeText(getApplicationContext(), "未选择照片", Toast.LENGTH_LONG).show();
+                showImageCount();
             }
         }
     }
@@ -173,6 +183,14 @@
      * 提交反馈
      */
     private void Feedback(String content, String email) {
+        // Picked files may have been deleted or moved since the pick. They are dropped here and the
+        // user sees the new count before anything is sent; the next tap sends what is left.
+        int dropped = removeUnreadableImages();
+        if (dropped > 0) {
+            showImageCount();
+            Toast.makeText(getApplicationContext(), dropped + " 张图片已不存在，已移除，请确认后重新提交", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The userid comes from the login data kept in preferences under "UserLogin_user_id".
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userid", SharePreferenceUtils.getString(getApplication(), "UserLogin_user_id", null))
@@ -182,12 +200,42 @@
         // img parts.
         for (String path : mImagePaths) {
             File file = new File(path);
-            // The file is read when the body is written, not here, so a missing file shows up only
-            // when the request is sent.
+            // The file is still read only when the body is written. The check above narrows, but
+            // does not close, the window in which it can vanish; such a file is dropped next submit.
             builder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         // Sent with answer code 1, the one handler case that parses a body.
         Request request = new Request.Builder().url(PortUtils.FEEDBACK).post(builder.build()).build();
         AndroidUtils.enqueue(request, mHandler, 1);
     }
+
+    /**
+     * True when the path names an existing, readable, non-empty regular file.
+     */
+    private boolean isReadableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops the picked paths whose files can no longer be read and returns how many went.
+     */
+    private int removeUnreadableImages() {
+        int removed = 0;
+        Iterator<String> it = mImagePaths.iterator();
+        while (it.hasNext()) {
+            if (!isReadableImage(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the number of picked pictures, for instance 已选 3 张图片.
+     */
+    private void showImageCount() {
+        mImageCount.setText("已选 " + mImagePaths.size() + " 张图片");
+    }
 }
